File uploads through postRequestViaForm hold every attached file entirely in memory before anything is sent. The whole multipart body, file contents included, is assembled in a byte buffer and then copied once more into a single array. On a phone, uploading a few photos or a large log can use several times the files' size in heap and risks running out of memory. Uploads should read the files from disk as the request is sent. The bytes on the wire, the file checks and the empty-string-on-failure behaviour must stay exactly as they are today.

Today postRequestViaForm writes every piece of the multipart body into one ByteArrayOutputStream named body. That covers each text field, each file's part header, the file contents copied in through copy, the trailing CRLF and the closing boundary. Then it calls body.toByteArray() and hands the array to post. The private post sets a fixed-length streaming mode from body.length and writes the array to the connection in one call.

The problem is the file contents. A ByteArrayOutputStream grows by reallocating and copying its internal array, so while it grows the old and new arrays both exist. toByteArray then makes a further full copy. For one 5 MB photo, the heap at some point holds the buffer's internal array, which can be larger than 5 MB after growth, and the 5 MB copy on top of it. The 8 KB copy buffer is trivial next to that. With several files in filePaths it is all of them together. The text fields are different: they are a handful of short strings, and holding them in memory costs nothing worth worrying about.

The fixed-length mode already avoids a second buffer inside HttpURLConnection, so the only thing forcing everything into memory is that post takes a byte[]. The length has to be known before the connection starts writing. Everything in a multipart body is either a short text I build myself or a file whose size File.length() gives without reading it. So I can compute the exact total up front and stream the files afterwards.

I considered switching to chunked streaming mode instead, which would avoid computing a length at all. But that changes what the server receives: no Content-Length, and a Transfer-Encoding header instead. That is a protocol change the SDK's server may not accept. The fixed-length approach keeps the request headers and body identical byte for byte.

So post splits in two. The existing signature stays as a thin wrapper that wraps its array in a small writer and passes body.length. A second overload takes a long length and a writer object that writes the body to the connection's OutputStream. I define that writer as a private nested interface with a single writeTo method that may throw IOException. I use an anonymous class rather than a lambda, to match the Java level the file already targets with try-with-resources and explicit UTF-8 names. setFixedLengthStreamingMode takes the long directly. That also removes the int ceiling that byte[] lengths impose, though that is a side benefit and not the aim. postRequest keeps calling the byte[] form unchanged, so every caller of postRequest and postRequestWithOldVersion behaves exactly as now.

In postRequestViaForm the field loop stays as it is and keeps writing into body, which now holds only the text fields. For the files I build each part header into its own byte array, record the File and its measured size, and add header length, size and the two CRLF bytes to a running long total. The total starts from body.size(). The closing boundary becomes a byte array too and its length joins the total. The writer then emits the field bytes, and for each file its header, exactly the measured number of bytes from a FileInputStream, and CRLF, followed by the tail. That is the same sequence in the same order as today, so the multipart layout, the file0, file1 names, the getName filename and the application/octet-stream type are unchanged.

Failure before connecting needs care. Today a missing file makes FileInputStream throw while the body is still being built, before post is ever called, so nothing goes over the network and the method returns "". If I only opened the files inside the writer, a missing file would be discovered after the connection had started sending. The result would still be "", because the IOException propagates to the same catch, but a truncated request would have gone out. So I check each file with isFile and canRead while measuring it, and throw FileNotFoundException with its path if either fails. That keeps the old behaviour of failing before any connection. It needs the FileNotFoundException import, and ArrayList for the three lists. The isFile check also rules out directories, whose length() would be meaningless. Before, a directory failed in FileInputStream as well, so the outcome is the same.

A file can still change between measuring and sending. If I used the existing copy, which reads to end of stream, a file that grew would push more bytes than announced. A file that shrank would push fewer. Either way the fixed-length stream throws, but only after sending the mismatch. I add a bounded copy that reads at most the remaining count per call to read. It stops once the measured size is reached, and throws an IOException if the stream ends early. A grown file is therefore cut at its measured size, which keeps the request well-formed. A shrunk file fails, and the IOException still turns into "" as every other failure does. The original unbounded copy stays for reading the reply in post.

Unreadability that appears only mid-stream, for instance a file deleted between the check and the open, still surfaces as an IOException inside writeTo. The try-with-resources around getOutputStream closes the stream. The finally in post disconnects, and the outer catch prints and returns "". The server sees a request shorter than its Content-Length and the connection dropping, so it should discard it. That is the same contract as any other network error mid-write today.

Checking the lengths with an example: a form with the single field a=1 and one file of 5,242,880 bytes. The boundary is "----veldatix" plus 32 hex digits, 44 characters. The tail "--" + boundary + "--\r\n" is therefore 50 bytes. The announced length is the field part's bytes, plus the file header's bytes, plus 5,242,880, plus 2, plus 50. That equals the size the old toByteArray would have had for the same boundary. Under the present code the heap holds at least two copies of the 5 MB. Under the new code it holds the short field and header arrays, the 50-byte tail, and one 8 KB read buffer.

A second case: filePaths is null or empty. The total is body.size() plus 50, and the writer sends the fields and the tail. That is again identical to today.

Comments need mending where they become false. The file header says each body is built fully in memory and handed to post as bytes, which is now only true of URL-encoded forms. The note about a missing file throwing at the read now belongs at the new check. The fixed-length comment in post should say the length comes from the caller and that a body writing a different number of bytes fails. I also add a shared CRLF constant beside TIMEOUT, so the per-file terminator is counted and written from the same bytes.

A test should pin down four things. First, the multipart bytes received by a local server equal what the old in-memory assembly produced for the same boundary, which can be compared by parsing out the boundary from Content-Type. Second, Content-Length matches the received byte count. Third, a nonexistent path returns "" with no request reaching the server. Fourth, a file truncated after measuring yields "" instead of a malformed upload.

@@ -1,7 +1,8 @@
 /*
- * Builds each request body fully in memory, as a URL-encoded form or as multipart form data with
- * attached files, then hands the bytes to the private post method. post sends them with a fixed
- * length and reads the reply as UTF-8. Any IOException along the way is printed and turned into an
+ * Builds a URL-encoded form fully in memory. For multipart form data only the text parts are held
+ * in memory, while attached files are measured up front and streamed from disk as the request is
+ * sent. The private post method sends either with a fixed length and reads the reply as UTF-8.
+ * Any IOException along the way is printed and turned into an
  * empty result, so a caller sees failure only as an empty string. One shared instance is reached
  * through getHttp, and it keeps no state between calls.
  */
@@ -10,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,7 @@
      * each stage.
      */
     private static final int TIMEOUT = 15000;
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public static HttpConnectionUtil getHttp() {
         return http;
@@ -87,32 +91,68 @@
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
+            // The text parts are small and stay in memory; the files are only measured here and
+            // are read from disk while the request is sent, so an upload never holds a whole file
+            // in memory.
+            final List<byte[]> fileHeads = new ArrayList<byte[]>();
+            final List<File> files = new ArrayList<File>();
+            final List<Long> fileSizes = new ArrayList<Long>();
+            long length = body.size();
             if (filePaths != null) {
                 for (int i = 0; i < filePaths.size(); i++) {
                     File file = new File(filePaths.get(i));
+                    // A missing or unreadable file is rejected before connecting, which abandons
+                    // the whole request and returns an empty string without sending anything.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
                     // The part's filename is File.getName, which is only the last segment of the
                     // path.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // A missing or unreadable file throws here, which abandons the whole request
-                    // and returns an empty string.
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, body);
-                    }
-                    write(body, "\r\n");
-                }
-            }
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            .getBytes("UTF-8");
+                    long size = file.length();
+                    fileHeads.add(head);
+                    files.add(file);
+                    fileSizes.add(size);
+                    length += head.length + size + CRLF.length;
+                }
+            }
+            final byte[] fields = body.toByteArray();
             // The closing boundary ends with two extra dashes, which marks the end of the
             // multipart body.
-            write(body, "--" + boundary + "--\r\n");
-            return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            final byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            length += tail.length;
+            return post(url, "multipart/form-data; boundary=" + boundary, length, new BodyWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(fields);
+                    for (int i = 0; i < files.size(); i++) {
+                        out.write(fileHeads.get(i));
+                        try (InputStream in = new FileInputStream(files.get(i))) {
+                            copy(in, out, fileSizes.get(i));
+                        }
+                        out.write(CRLF);
+                    }
+                    out.write(tail);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private String post(String url, String contentType, byte[] body) throws IOException {
+    private String post(String url, String contentType, final byte[] body) throws IOException {
+        return post(url, contentType, body.length, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        });
+    }
+
+    private String post(String url, String contentType, long length, BodyWriter body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -120,11 +160,12 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
-            // Fixed-length mode sends the known byte count as Content-Length and streams the body
-            // without buffering it again.
-            connection.setFixedLengthStreamingMode(body.length);
+            // Fixed-length mode sends the caller's byte count as Content-Length and streams the
+            // body without buffering it again; a body that writes more or fewer bytes fails with
+            // an IOException.
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             // Status 400 and above reads the error stream, so a server's error body comes back as
             // text instead of an exception; getErrorStream can be null, hence the check below.
@@ -157,4 +198,26 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies exactly the number of bytes the file had when it was measured: a file that has
+        // grown since is cut there, and one that has shrunk fails instead of sending a shorter
+        // part than the announced length.
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new IOException("File ended before its measured length");
+            }
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
+     * Writes a request body whose length was announced before the connection opened.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
